Several checks in the search rules test give failure reports that do not say what went wrong. A request that should be refused but is accepted shows up as a bare null. An unexpected exception is wrapped without naming the request. A missing "required" message fails with an index error. Assertions inside the loop over units do not say which unit failed. The many bare size checks do not say which input they cover. The test should fail with messages that name the search type, the input values, the unit or the rule involved, while checking exactly what it checks today.

The test exercises the search validation rules, the units of stored over-max results and the over-max limit. Most of its assertions are correct, but when one of them fails, the report often does not point at the cause. That hurts most in a rules test, where a single method bundles many unrelated inputs.

The clearest case is the `refusal` helper. It calls `validateSearchRequest` and returns null when validation passes. It returns the message of an `InvalidRequestException`, and wraps any other exception in an `IllegalStateException` whose message is just the inner exception. Every caller expects a refusal, so an accepted request becomes a null, and then `contains(...)` or `isEqualTo(...)` fails with something like "Expecting actual not to be null". The report does not say which search type or which values were accepted. Take `refusal("byColour", barcode("4006*"))`. If the service ever accepted "byColour", the report would only show null against "Search type is not correct.". With the new helper, an accepted request throws an `AssertionError` that says the search type and values were accepted but should have been refused. An unexpected exception becomes an `AssertionError` that names the type, the values and the exception class, and keeps the original as its cause. No caller depends on the null, because null never satisfies any of the current assertions. I also update the helper's comment so it states this behaviour.

`messages` gets the same treatment. A runtime exception from `validateSearchQuery` currently escapes bare, with no hint of which of the many calls in `patternsAndValueRangesAreChecked` raised it. I catch `RuntimeException` only and rethrow it as an `AssertionError` that names the type and values. The declared `throws Exception` stays, so checked exceptions still propagate as they do now. I considered putting this context into each assertion instead. Doing it once in the helper covers every call site and keeps the test methods readable.

The empty barcode check calls `messages("byBarcode", barcode("")).get(0)`. If validation returns no messages, that is an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a missing validation message. I hold the list in a local, assert with a description that it is not empty, and then check that the first message contains "required". This is strictly the same check. An empty list already failed, and now it fails with a message saying what is missing. I deliberately do not add `hasSize(1)`. The current code does not promise a single message, and tightening it could fail for reasons unrelated to error reporting.

The `hasSize` checks in the same method only report a number. For example, `messages("byAngle", Map.of("angleGreaterThan", "-10", "angleLessThan", "200"))` expects one message, and on failure the reader sees an expected size of 1 against some other size, with no hint of which rule. I attach an `as(...)` description to each of these that restates the input, such as "angle from -10 to 200" or "min width -1 and max height 1.25". I write these from the literal values in the lines, not from guesses about which rule should fire. The assertions keep their exact expectations. `isEmpty()`, `hasSize(n)` and `containsExactly` are unchanged.

In `resultsAreStoredInTheUsersUnits`, the loop runs the same four closeness checks for "Metric(cm)" and then "Imperial(inch)". When the volume check fails, the report only shows an actual value against an expected value within 0.01. For the metric pass that might be 16.39, and for the imperial pass 1. The reader has to work out from the number which unit was active. I prefix each description with the unit string and the field, so a failure reads like "Imperial(inch) volume". The tolerances, the expected values and the restoring `finally` block stay as they are.

In `datesTypesAndPageSizeAreChecked`, the two `assertThatThrownBy` calls get descriptions: one for the end date "today", which is not a number, and one for the page size of 0. I thought about adding `hasMessageContaining("today")` to the `NumberFormatException` check. Whether the parse failure echoes the input depends on how the service parses dates, probably with a long parse, and that still has to be checked. So I keep the assertion to the exception type it asserts today and only add context.

The over-max test gets descriptions too. "3000 results are within the limit" goes on the total count check, and "3001 results exceed the limit" goes on the thrown `PreconditionViolationException`. That way a failure in either half names the side of the boundary. The `hasMessageContaining("3,000")` check stays exactly as it is.

The edge cases I watch are these. `as(...)` must come before the assertion methods it describes, and for `assertThatThrownBy` it has to follow the throwable assertion but precede `isInstanceOf`. The values maps print through their own `toString`, and `Map.of` ordering is unspecified, so the new messages only embed them and never compare against them. `AssertionError(String, Throwable)` is the standard library constructor, so no import is needed. `List` is already imported for the local variable.

What this pins down is that every failure in the test names its input. An accepted request, an unexpected exception, a missing message, a wrong unit value or a wrong message count each produce a readable report. No check is dropped or loosened. Every assertion that passes today still passes for the same reason.

@@ -60,31 +60,36 @@
         assertThat(refusal("byBarcode", noStart)).contains("Start date can not be empty");
         Map<String, Object> words = barcode("4006*");
         words.put("endDate", "today");
-        assertThatThrownBy(() -> validation.validateSearchRequest(query("byBarcode", words), "en_US")).isInstanceOf(NumberFormatException.class);
+        assertThatThrownBy(() -> validation.validateSearchRequest(query("byBarcode", words), "en_US"))
+                .as("an end date of 'today' instead of milliseconds").isInstanceOf(NumberFormatException.class);
 
         assertThat(refusal(null, barcode("4006*"))).isEqualTo("Search type is required.");
         assertThat(refusal("byColour", barcode("4006*"))).isEqualTo("Search type is not correct.");
         assertThat(refusal("byBarcode", new HashMap<>())).isEqualTo("Required parameters are missing.");
 
-        assertThatThrownBy(() -> search.getSearchData(0, 0, "date", "asc", "any", "en_US")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> search.getSearchData(0, 0, "date", "asc", "any", "en_US"))
+                .as("a page size of 0").isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
     void patternsAndValueRangesAreChecked() throws Exception {
         assertThat(messages("byBarcode", barcode("4006*"))).isEmpty();
-        assertThat(messages("byBarcode", barcode("")).get(0)).contains("required");
+        List<String> empty = messages("byBarcode", barcode(""));
+        assertThat(empty).as("messages for an empty barcode pattern").isNotEmpty();
+        assertThat(empty.get(0)).contains("required");
         assertThat(messages("byBarcode", barcode("4006=1"))).containsExactly("Barcode is incorrect. Please enter a correct value.");
 
-        assertThat(messages("byDimensions", Map.of())).hasSize(1);
-        assertThat(messages("byDimensions", Map.of("minLength", "900", "maxLength", "100"))).containsExactly("Min Length can not be greater than Max Length");
-        assertThat(messages("byDimensions", Map.of("minWidth", "-1", "maxHeight", "1.25"))).hasSize(2);
-        assertThat(messages("byDimensions", Map.of("minHeight", "ten"))).hasSize(1);
-        assertThat(messages("byGap", Map.of())).hasSize(1);
-        assertThat(messages("byGap", Map.of("minValueUnit", "0", "maxValueUnit", "12.5"))).isEmpty();
-        assertThat(messages("byAngle", Map.of("angleGreaterThan", "-10", "angleLessThan", "200"))).hasSize(1);
-        assertThat(messages("byAngle", Map.of("angleGreaterThan", "-180", "angleLessThan", "180"))).isEmpty();
-        assertThat(messages("byBoxFactor", Map.of("minValue", "0.25", "maxValue", "0.125"))).hasSize(2);
-        assertThat(messages("byBoxFactor", Map.of("minValue", "0.5", "maxValue", "1.5"))).hasSize(1);
+        assertThat(messages("byDimensions", Map.of())).as("no dimension given").hasSize(1);
+        assertThat(messages("byDimensions", Map.of("minLength", "900", "maxLength", "100"))).as("min length 900 above max length 100")
+                .containsExactly("Min Length can not be greater than Max Length");
+        assertThat(messages("byDimensions", Map.of("minWidth", "-1", "maxHeight", "1.25"))).as("min width -1 and max height 1.25").hasSize(2);
+        assertThat(messages("byDimensions", Map.of("minHeight", "ten"))).as("min height 'ten'").hasSize(1);
+        assertThat(messages("byGap", Map.of())).as("no gap given").hasSize(1);
+        assertThat(messages("byGap", Map.of("minValueUnit", "0", "maxValueUnit", "12.5"))).as("gap from 0 to 12.5").isEmpty();
+        assertThat(messages("byAngle", Map.of("angleGreaterThan", "-10", "angleLessThan", "200"))).as("angle from -10 to 200").hasSize(1);
+        assertThat(messages("byAngle", Map.of("angleGreaterThan", "-180", "angleLessThan", "180"))).as("angle from -180 to 180").isEmpty();
+        assertThat(messages("byBoxFactor", Map.of("minValue", "0.25", "maxValue", "0.125"))).as("box factor from 0.25 to 0.125").hasSize(2);
+        assertThat(messages("byBoxFactor", Map.of("minValue", "0.5", "maxValue", "1.5"))).as("box factor from 0.5 to 1.5").hasSize(1);
     }
 
     @Test
@@ -97,10 +102,11 @@
                 preferences.editUserPreference(saved.replace("Metric(mm)", unit), 1);
                 SearchDataDBDTO row = overMaxRow();
                 boolean inch = unit.startsWith("Imperial");
-                assertThat(row.getLength()).isCloseTo(inch ? 10f : 25.4f, within(0.01f));
-                assertThat(row.getGap()).isCloseTo(inch ? 1f : 2.54f, within(0.01f));
-                assertThat(row.getOverMaxData().getObjectLongestSide()).isCloseTo(inch ? 10f : 25.4f, within(0.01f));
-                assertThat(row.getOverMaxData().getVolume()).isCloseTo(inch ? 1f : 16.39f, within(0.01f));
+                assertThat(row.getLength()).as(unit + " length").isCloseTo(inch ? 10f : 25.4f, within(0.01f));
+                assertThat(row.getGap()).as(unit + " gap").isCloseTo(inch ? 1f : 2.54f, within(0.01f));
+                assertThat(row.getOverMaxData().getObjectLongestSide()).as(unit + " longest side")
+                        .isCloseTo(inch ? 10f : 25.4f, within(0.01f));
+                assertThat(row.getOverMaxData().getVolume()).as(unit + " volume").isCloseTo(inch ? 1f : 16.39f, within(0.01f));
             }
         } finally {
             preferences.editUserPreference(saved, 1);
@@ -110,8 +116,8 @@
 
     @Test
     void overMaxSearchRefusesMoreThan3000Results() throws Exception {
-        assertThat(overMax(3000, "").getTotalCount()).isEqualTo(3000);
-        assertThatThrownBy(() -> overMax(3001, "")).isInstanceOf(PreconditionViolationException.class)
+        assertThat(overMax(3000, "").getTotalCount()).as("3000 results are within the limit").isEqualTo(3000);
+        assertThatThrownBy(() -> overMax(3001, "")).as("3001 results exceed the limit").isInstanceOf(PreconditionViolationException.class)
                 .hasMessageContaining("3,000");
     }
 
@@ -143,20 +149,29 @@
         return SearchFixture.request(type, values).getSearchObj();
     }
 
-    /** The message of the refusal of a whole request. */
+    /**
+     * The message of the refusal of a whole request. An accepted request or any other failure fails the test with
+     * the search type and values.
+     */
     private static String refusal(String type, Map<String, Object> values) {
         try {
             validation.validateSearchRequest(query(type, values), "en_US");
-            return null;
         } catch (InvalidRequestException e) {
             return e.getMessage();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new AssertionError("Search type " + type + " with " + values + " failed with " + e.getClass().getSimpleName()
+                    + " instead of being refused", e);
+        }
+        throw new AssertionError("Search type " + type + " with " + values + " was accepted but should have been refused");
+    }
+
+    /** The messages that validation gives for one query; an unexpected failure names the search type and values. */
+    private static List<String> messages(String type, Map<String, Object> values) throws Exception {
+        try {
+            return validation.validateSearchQuery(query(type, values), "en_US").stream().map(SearchErrorDTO::getMessage)
+                    .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Validating search type " + type + " with " + values + " failed with " + e, e);
         }
     }
-
-    private static List<String> messages(String type, Map<String, Object> values) throws Exception {
-        return validation.validateSearchQuery(query(type, values), "en_US").stream().map(SearchErrorDTO::getMessage)
-                .collect(Collectors.toList());
-    }
 }
